The weapon spinner's closed view shows only the plain text label. The custom row layout with the weapon icon is used only while the list is open. Once a weapon is picked, the closed spinner loses the icon the user just saw in the list.

Screens should be able to opt in to a closed view that shows the chosen weapon's label and icon in the same row layout as the list. The selection marker belongs to the open list and should not appear there. Screens that do not opt in, and the open list itself, should behave exactly as they do now.

Today the adapter overrides only `getDropDownView`, which forwards to `getCustomView`. That method inflates `R.layout.my_adapter_row`, fills in the label and the icon from `weaponContainer.getIconsIdRes(position, -1)`, and sets the `weaponActive` marker to `next`, or to `previous` for the selected position. The comment in `getDropDownView` says it plainly: the closed view still comes from ArrayAdapter's own `getView`. The program builds this adapter with `android.R.layout.simple_spinner_item`, so the closed spinner is a bare text row with no icon. That is the gap. The open list and the closed spinner look like two different widgets.

I don't want to switch the closed view to the custom row for everyone. Both activities that use this adapter would change how they look without asking for it, and the layout they pass in would stop mattering for the closed view. So the new behaviour is opt-in. A boolean field `customClosedView` starts out false, and a public setter `setCustomClosedView` turns it on. The setter calls `notifyDataSetChanged()`, which ArrayAdapter provides, so a spinner that is already shown redraws at once. A new `getView` override returns `super.getView(position, convertView, parent)` while the flag is off. That keeps the present closed view exactly as it is by default.

With the flag on, the closed view needs almost everything `getCustomView` already does, so I don't want a second copy of the inflate-and-fill code. I move the body into a private `buildRow(position, parent, dropDown)`. `getCustomView` stays public with its signature unchanged and just calls `buildRow(position, parent, true)`, so anything that calls it directly still gets the same row. `getView` calls `buildRow(position, parent, false)`. The `convertView` argument was never used, and `buildRow` does not take it. The existing comment about inflating a fresh row on every call stays true.

The one difference between the two modes is the marker. In the open list, `next` and `previous` tell the user which row is current. In the closed spinner, the only row shown is the chosen one, so the marker would almost always read `previous` and tell the user nothing. When `dropDown` is false, `buildRow` hides `activeW` with `View.GONE` and returns before the marker background is set. Label and icon are set before that point, so they appear in both modes. The `-1` icon fallback also works the same in both, leaving the layout's own image when no icon is known.

Here is an example with `setSelectedPosition(2)` already called. Under the present lines, the closed spinner at position 2 is the `simple_spinner_item` text row with `itemLabel[2]`. Drop-down row 2 gets `previous`, and row 0 gets `next`. With the new lines and the flag left off, all of that is identical, because `getView` defers to the superclass. With `setCustomClosedView(true)`, the closed spinner at position 2 becomes a `my_adapter_row` with `itemLabel[2]`, the icon for position 2 (if its id is non-negative), and no visible marker. The drop-down rows are unchanged.

Edge cases: turning the flag off again restores the superclass row on the next redraw, because `getView` checks the field on every call. `selectedPosition` plays no part in the closed view now. Its default of 0 still only affects drop-down markers, so the existing comment about it stays accurate. The comment in `getDropDownView` becomes false, because the closed view may now use the custom layout. I reword it to say that drop-down rows always use the custom layout, and I put the note about the default closed view in `getView`. The file header still describes the drop-down rows correctly and needs no change.

No caller has to change. Both activities construct the adapter and call `setSelectedPosition` just as before. A screen that wants the richer closed view adds one call to `setCustomClosedView(true)` after building the adapter.

A test should pin down four things. With the flag off, `getView` returns a row that is not `my_adapter_row`, that is, one without a `weaponIcon` child. With the flag on, `getView` returns a row whose `weaponName` text equals the label and whose `weaponActive` visibility is `GONE`. `getDropDownView` for the selected position still has a visible `weaponActive`, with `previous` set on it. And `getCustomView` still gives the same row as `getDropDownView`.

@@ -22,6 +22,8 @@
 
     private final IWeaponContainer weaponContainer;
     private int selectedPosition;
+    // Off by default, so the closed view keeps coming from ArrayAdapter's own getView.
+    private boolean customClosedView;
 
     public MyAdapter(Activity context, int res, String[] itemLabel, IWeaponContainer container) {
         super(context, res, itemLabel);
@@ -31,14 +33,26 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view uses ArrayAdapter's own row unless setCustomClosedView(true) was called.
+        if (!customClosedView) {
+            return super.getView(position, convertView, parent);
+        }
+        return buildRow(position, parent, false);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Only drop-down rows use this custom layout. The closed view still comes from
-        // ArrayAdapter's own getView.
+        // Drop-down rows always use this custom layout, marker included.
         return getCustomView(position, convertView, parent);
     }
 
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, true);
+    }
+
+    private View buildRow(int position, ViewGroup parent, boolean dropDown) {
         // A fresh row is inflated on every call, and convertView is not reused.
         View myLayout = context.getLayoutInflater().inflate(R.layout.my_adapter_row, parent, false);
         TextView txtTitle = myLayout.findViewById(R.id.weaponName);
@@ -52,6 +66,12 @@
             wIcon.setImageResource(id);
         }
         ImageView activeW = myLayout.findViewById(R.id.weaponActive);
+        if (!dropDown) {
+            // The closed view shows only the label and icon of the chosen weapon; the marker
+            // belongs to the open list.
+            activeW.setVisibility(View.GONE);
+            return myLayout;
+        }
         activeW.setBackgroundResource(R.drawable.next);
         // selectedPosition starts at 0 until setSelectedPosition is called. For example, with 2
         // set, row 2 gets previous and every other row keeps next.
@@ -64,4 +84,13 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * When enabled, the closed spinner view uses the same row layout as the drop-down list,
+     * showing the label and icon without the selection marker.
+     */
+    public void setCustomClosedView(boolean customClosedView) {
+        this.customClosedView = customClosedView;
+        notifyDataSetChanged();
+    }
 }
